Every successful load of a user's confirmed meetings stores them and then always exports the whole database before the listener is told. There is no way to avoid this. A background refresh, or any screen that only needs the meetings list, still pays for a full export each time. Callers should be able to ask for the meetings without the export. Everyone who does not ask must keep today's behaviour exactly: same URL and fields, same storage, export still run, and the list still handed over with code 30.

Today getRequest builds one GET request for the confirmed one-to-one meetings of an event and user. In onResponse it parses the JSON array into Meeting objects with Gson and stores them with MeetingStore.insertMeetingList together with the day map read at build time. It then calls AppUtils.exportDatabase(context) unconditionally, and only after that passes the list to the listener with code 30. The inline comment says so directly: the export runs after every successful store and before the listener is told. No argument of getRequest or getCachedRequest can change that.

The cost is what needs fixing. The export probably copies or dumps the whole database, not just the meetings table, so it grows with everything the app has stored. It runs on every successful reply, including the case where the listener is null. One known caller builds the request with a null listener, which looks like a pure prefetch that only wants the store filled. That caller still triggers a full export. The schedule screen goes through the same path too. No caller can opt out.

What I want is a boolean switch on the request factory, threaded into the callback and checked around the export call. The method most code calls must not change meaning. So the existing four-argument getRequest and getCachedRequest stay, and they delegate to new five-argument versions with the flag set to true. The five-argument getRequest carries the existing body. The callback captures the flag as a final parameter, in the same way it already captures context, eventId and hashDays.

I considered two other approaches. One is removing the export from this class outright and leaving it to callers. That would silently change behaviour for both fragments and for anything else relying on the export after a meetings load, which the task rules out. The other is a setter on the returned JsonArrayRequest. That class belongs elsewhere, and the export decision is made inside the anonymous listener built here, so the flag belongs in the factory method that builds that listener. An overload is also how this file already works: getCachedRequest is a thin delegate to getRequest. A second thin delegate pair fits that style.

getCachedRequest gets a matching overload that forwards the flag to the new getRequest. That keeps the two entry points symmetrical, so a caller using the cached name can opt out without switching methods. getCachedRequest still checks no cache. I am not adding caching here, only passing the flag through.

Inside onResponse, the export becomes conditional on the flag, and nothing else moves. Parsing, MeetingStore.insertMeetingList with eventId and hashDays, and the call to listener.onResponse(meetings, 30) stay exactly where they are. The listener is told with the same code whether or not the export ran, so a caller cannot tell the two modes apart from the callback. The parameter is named exportDatabase, like the static method on AppUtils. That does not clash, because the method is always called qualified as AppUtils.exportDatabase(context).

Error handling needs one point of care. Today an exception thrown by the export lands in the catch block: it is printed with AppUtils.printMessage and then reported through listener.onError. With the flag false, that failure cannot happen, so a bad export can no longer turn a good meetings load into an error. With the flag true, the behaviour is unchanged. The catch comment currently lists parsing, storing or exporting as failure sources. I will qualify exporting as applying only when it is enabled so the comment stays true. The header comment at the top of the file also says exportDatabase is always called, which would become false, so I will reword it to say the export is the default and can be skipped.

Two examples. Take the existing test call getRequest(context, l, "1", user) with a backend returning an array. Today it stores the meetings, runs the export, and the listener sees code 30. Under the new lines it delegates with true, so it does the same three things in the same order and still yields a codes list of exactly 30. Now take getRequest(context, l, "1", user, false) against the same reply. The URL is still .../event_user_confirmed_meetings/1/ followed by the user's id. The fields parameter is still attendance.user_id,attendance.id,users.public_account, and the priority is still HIGH. The meetings are stored, AppUtils.exportDatabase is never called, and the listener again receives the list with code 30.

Nothing on the wire changes: the service URL, the single fields parameter and the request priority are untouched. So no server or stored format is affected. The day map is still read once at build time and captured by the callback. This option does not change that limitation, and the comment describing it stays accurate. The two fragment callers keep compiling and keep exporting, because they use the four-argument getCachedRequest. Moving the prefetch caller to the new overload is a later step, done at that caller's discretion.

For tests, the existing assertion of a single code 30 from getRequest should keep passing untouched. I would add a case calling the five-argument getRequest with false against the same backend. It should assert that the codes are still exactly 30 and that the meetings still reach MeetingStore. If the test harness can observe it, it should also assert that the export did not run. A mirror case with true should show the export does run. A case where the export throws would pin down the error path: with true, onError is called with the exception text; with false, the same setup still yields code 30.

@@ -2,8 +2,9 @@
  * Loads a user's confirmed one-to-one meetings for an event. getCachedRequest simply delegates to
  * getRequest without checking any cache. getRequest reads the event's day map from DatabaseHandler
  * before building the request. When the reply arrives, it parses the array into Meeting objects
- * and stores them with MeetingStore together with that day map. It then calls
- * AppUtils.exportDatabase and hands the list to the listener with code 30.
+ * and stores them with MeetingStore together with that day map. By default it then calls
+ * AppUtils.exportDatabase and hands the list to the listener with code 30. The overloads that take
+ * an exportDatabase flag let callers skip the export; the list is still handed over with code 30.
  */
 package com.jalnono.eccore.request;
 
@@ -33,10 +34,27 @@
 public class MeetingRequest extends BaseRequestFactory {
 
     public static JsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId, final User user) {
-        return getRequest(context, listener, eventId, user);
+        return getCachedRequest(context, listener, eventId, user, true);
+    }
+
+    /**
+     * Same as {@link #getCachedRequest(Context, ResponseListener, String, User)}, but lets the
+     * caller decide whether the database is exported after the meetings are stored.
+     */
+    public static JsonArrayRequest getCachedRequest(final Context context, final ResponseListener listener, final String eventId, final User user, final boolean exportDatabase) {
+        return getRequest(context, listener, eventId, user, exportDatabase);
     }
 
     public static JsonArrayRequest getRequest(final Context context, final ResponseListener listener, final String eventId, final User user) {
+        return getRequest(context, listener, eventId, user, true);
+    }
+
+    /**
+     * Builds the confirmed meetings request. When exportDatabase is false, the meetings are still
+     * parsed, stored and handed to the listener with code 30, but AppUtils.exportDatabase is not
+     * called afterwards.
+     */
+    public static JsonArrayRequest getRequest(final Context context, final ResponseListener listener, final String eventId, final User user, final boolean exportDatabase) {
         final DatabaseHandler databaseHandler = new DatabaseHandler(context);
 
         // The day map is read once, at build time, and captured by the callback, so days stored
@@ -61,15 +79,17 @@
                     Type listType = new TypeToken<List<Meeting>>() {}.getType();
                     ArrayList<Meeting> meetings = gson.fromJson(response.toString(), listType);
                     MeetingStore.getInstance(context).insertMeetingList(meetings, eventId, hashDays);
-                    // The database export runs after every successful store and before the
-                    // listener is told.
-                    AppUtils.exportDatabase(context);
+                    // When exportDatabase is set, the database export runs after every successful
+                    // store and before the listener is told; otherwise it is skipped.
+                    if (exportDatabase) {
+                        AppUtils.exportDatabase(context);
+                    }
                     if (listener != null) {
                         listener.onResponse(meetings, 30);
                     }
                 } catch (Exception e) {
-                    // Failures from parsing, storing or exporting are logged, then reported if a
-                    // listener exists.
+                    // Failures from parsing, storing or exporting (when enabled) are logged, then
+                    // reported if a listener exists.
                     AppUtils.printMessage(e.toString());
                     if (listener != null) {
                         listener.onError(e.toString());
